The cell-editor configuration tests repeat the same plumbing in several places. Each key lookup spells out the full chain down to the implementing class. The in-memory save and load is written inline. Every editor taken from a list or a binding map needs a long cast. This makes the checks hard to read and adding a case expensive. The restriction case only checks one key, although the file promises that restrict-to-default overrides every binding. The only round trip also always includes an added filter. I want the tests shorter, with that shared work written once. I also want the restriction checked on differently bound keys and the bundled configuration round-tripped unchanged.

The test class has two tests and a `describe` helper. In `bindingForAKeyPicksItsEditor`, three assertions each write `manager.getEditorData(key).getImplementingClass()` in full, twice for "action.save.accelerator" and once for "main.title". In `configurationSavedAndLoadedIsEqual` the round trip is written out inline: a `ByteArrayOutputStream`, `manager.save(out)`, a new `CellEditorConfigManager`, and `loaded.load(new ByteArrayInputStream(out.toByteArray()))`. After that, the comparison of the third editor's name casts twice to `CellEditorConfigManager.CellEditorData`, and `describe` casts a third time. Because the lists and the map are raw types, every access to an editor needs that cast. That is most of the noise in these lines.

None of this is wrong, but it has a cost. The round trip is the piece any new save/load check needs, and today it can only be copied. The restriction check also reaches only one key, "action.save.accelerator", while the header comment claims restrict-to-default overrides every binding. An implementation that only special-cased accelerator keys would pass. "main.title" is already in hand and bound to a different class, `AutoResizeCellEditor`, so checking it under the flag costs one line once the lookup is short.

I pull the repeated work into small private helpers next to `describe`. The first, `editorClassFor(String key)`, returns `manager.getEditorData(key).getImplementingClass()` for the manager loaded in `@Before`. It is an instance method because it reads the `manager` field. The second, `roundTrip(CellEditorConfigManager source)`, saves the given manager into a byte array, loads it into a fresh manager and returns that manager. It declares `throws Exception`, like the tests that call it. The third, `asEditorData(Object)`, holds the one cast to `CellEditorData`, and the fourth, `editorAt(List, int)`, uses it to index into an editor list. `describe` then uses `asEditorData(bindings.get(f))` instead of its own cast, so the cast lives in one place.

I considered a generified accessor or a change to the manager's return types to get rid of the casts. That would change the production API, which other code probably relies on in its raw form, and it is not a test-side concern. I also considered a parameterized round-trip test, but the two round-trip cases set up different states, and a plain helper keeps them readable. It also stays in the JUnit 4 style the file already uses.

With the lookup short, the restriction block asserts `PRBDefaultCellEditor` for both "action.save.accelerator" and "main.title". I reword the comment above it to say that both keys are overridden despite their different bindings. Today, after `setRestrictToDefault(true)`, only the accelerator key is checked against `PRBDefaultCellEditor.class.getName()`. Afterwards "main.title", which returns `AutoResizeCellEditor.class.getName()` before the flag is set, must also return the default class name. That tests the "every binding" promise on two keys bound to different classes instead of one.

`configurationSavedAndLoadedIsEqual` keeps every check it has. It still adds the unnamed, negated `html\..*` filter bound to `editors.get(2)`. It still calls `setBindings`, compares the editor lists for equality, compares the third editor's name, and compares `describe` of both binding maps. Only the save/load and the casts go through the helpers. For the added binding, `describe` still yields "html\..* true false true" followed by the class of editor 2. It gets there through `asEditorData` rather than the inline cast, so the strings compared are identical.

The new helper also makes room for a case that is missing. Right now the only round trip always includes the extra filter. A bug that corrupted the bundled bindings on save, but happened to handle the added one, would be mixed in with that case. I add `unchangedConfigurationSavedAndLoadedIsEqual`. It round-trips the freshly loaded bundled configuration and asserts that `manager.getEditors()` equals the loaded editors and that `describe(manager.getBindings())` equals `describe(loaded.getBindings())`. Because `describe` walks the map in insertion order, this also fixes the order of the bundled bindings after a reload, which matters when several filters could match the same key.

A few edge cases. `roundTrip` never closes the byte streams. That matches the current inline code, and closing a byte-array stream does nothing anyway. `asEditorData` throws a `ClassCastException` on a wrong element, just as the inline cast does, so a broken map still fails loudly. `editorClassFor` would throw a `NullPointerException` if `getEditorData` returned null, which is the same behaviour as today's chained calls. The restriction assertions run after the unrestricted ones in the same test, and the flag never leaks into other tests. `@Before` builds a new manager each time.

Imports stay as they are. `ByteArrayInputStream` and `ByteArrayOutputStream` move into `roundTrip`, and `List` is still needed for `editorAt`. The other files do not touch this test class, and every helper is private, so nothing outside the file changes. The test count goes from two to three, and no existing assertion is dropped or loosened.

@@ -43,14 +43,15 @@
 		// The bundled file defines four editors, and accelerator keys and main.title are bound to
 		// different classes.
 		assertEquals(4, manager.getEditors().size());
-		assertEquals(AcceleratorCellEditor.class.getName(), manager.getEditorData("action.save.accelerator").getImplementingClass());
-		assertEquals(AutoResizeCellEditor.class.getName(), manager.getEditorData("main.title").getImplementingClass());
+		assertEquals(AcceleratorCellEditor.class.getName(), editorClassFor("action.save.accelerator"));
+		assertEquals(AutoResizeCellEditor.class.getName(), editorClassFor("main.title"));
 		assertTrue(manager.getEditorData("action.save.accelerator").createEditor() instanceof AcceleratorCellEditor);
 
-		// With the flag on, the same accelerator key gets PRBDefaultCellEditor, so the restriction
-		// wins over its binding.
+		// With the flag on, both keys get PRBDefaultCellEditor, so the restriction wins over their
+		// different bindings.
 		manager.setRestrictToDefault(true);
-		assertEquals(PRBDefaultCellEditor.class.getName(), manager.getEditorData("action.save.accelerator").getImplementingClass());
+		assertEquals(PRBDefaultCellEditor.class.getName(), editorClassFor("action.save.accelerator"));
+		assertEquals(PRBDefaultCellEditor.class.getName(), editorClassFor("main.title"));
 	}
 
 	@Test
@@ -62,17 +63,22 @@
 		// new binding along with its flags.
 		bindings.put(new Filter(null, Pattern.compile("html\\..*"), false, true), editors.get(2));
 		manager.setBindings(bindings);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		manager.save(out);
 
-		CellEditorConfigManager loaded = new CellEditorConfigManager();
-		loaded.load(new ByteArrayInputStream(out.toByteArray()));
+		CellEditorConfigManager loaded = roundTrip(manager);
 		assertEquals(editors, loaded.getEditors());
 		// The third editor's name is checked separately, in addition to the equality of the two
 		// lists.
-		assertEquals(((CellEditorConfigManager.CellEditorData)editors.get(2)).getName(),
-			((CellEditorConfigManager.CellEditorData)loaded.getEditors().get(2)).getName());
+		assertEquals(editorAt(editors, 2).getName(), editorAt(loaded.getEditors(), 2).getName());
 		assertEquals(describe(bindings), describe(loaded.getBindings()));
+	}
+
+	@Test
+	public void unchangedConfigurationSavedAndLoadedIsEqual() throws Exception {
+		// The bundled editors and bindings, saved without any change, must come back as they were
+		// and with the bindings in the same order.
+		CellEditorConfigManager loaded = roundTrip(manager);
+		assertEquals(manager.getEditors(), loaded.getEditors());
+		assertEquals(describe(manager.getBindings()), describe(loaded.getBindings()));
 	}
 
 	/**
@@ -87,8 +93,34 @@
 		while (it.hasNext()) {
 			Filter f = (Filter)it.next();
 			toReturn.add(f.getPattern().pattern() + " " + f.isCaseSensitive() + " " + f.isOnlyEmptyCells() + " " + f.isNegate()
-				+ " " + ((CellEditorConfigManager.CellEditorData)bindings.get(f)).getImplementingClass());
+				+ " " + asEditorData(bindings.get(f)).getImplementingClass());
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Returns the name of the class that the manager under test picks for the given key.
+	 */
+	private String editorClassFor(String key) {
+		return manager.getEditorData(key).getImplementingClass();
+	}
+
+	/**
+	 * Saves the given configuration to memory and loads it into a fresh manager.
+	 */
+	private static CellEditorConfigManager roundTrip(CellEditorConfigManager source) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		source.save(out);
+		CellEditorConfigManager loaded = new CellEditorConfigManager();
+		loaded.load(new ByteArrayInputStream(out.toByteArray()));
+		return loaded;
+	}
+
+	private static CellEditorConfigManager.CellEditorData editorAt(List editors, int index) {
+		return asEditorData(editors.get(index));
+	}
+
+	private static CellEditorConfigManager.CellEditorData asEditorData(Object editor) {
+		return (CellEditorConfigManager.CellEditorData)editor;
+	}
 }
